The event search date range dialog lets the from date be set later than the to date. When that happens, OK hands the search a backwards range with no warning, and the search probably finds nothing. The two date pickers should keep each other in order while the user picks. Moving the from date past the to date should carry the to date along, and moving the to date before the from date should pull the from date back. The search should always get the earlier day first.

The dialog has two DatePickers, from and to. populateFields presets them with updateDate to the 1st of last month and the 1st of the month after next. When OK is pressed, onOKListener builds two midnight Calendars from whatever the pickers show and passes them to the listener as given. The comment in onClick states the gap plainly: "No order check is made, so a from date after the to date is passed on as picked." Nothing stops a user of the full version from dialling the from picker into the future and leaving the to picker behind. The pickers are only disabled in the non-full version, and that check stays exactly as it is.

I want to fix this where the user picks the dates, not only when OK is pressed. A backwards range that silently flips on OK is less clear than a dialog that never shows one. The approach I take is the usual one for range pickers. If the from date is moved past the to date, the to date follows it. If the to date is moved before the from date, the from date follows it. The range the user sees on screen is then always the range that gets searched.

DatePicker offers this through init(year, month, day, OnDateChangedListener). populateFields already calls updateDate with the same three values, so I switch those two calls to init and pass a listener for each picker. The preset dates do not change. init is a normal DatePicker call, so the file needs no new library, and DatePicker.OnDateChangedListener can be named through the existing DatePicker import.

Each listener needs to know whether the from picker now shows a later day than the to picker. I add one small helper that compares two pickers by year, then month, then day of month. It returns a negative value, zero, or a positive value. Both listeners ask the same question, whether from is after to, so each calls the helper with the from picker first and acts when the result is positive. The from listener moves the to picker onto the newly chosen date. The to listener moves the from picker onto its newly chosen date. In both cases the picker that moves lands on the same day as the one the user touched, which makes the range a single day. That seems more natural than guessing a span to preserve.

The listeners can call each other. When the from listener calls updateDate on the to picker, the to listener probably fires too. By then both pickers show the same day, the compare gives zero, and nothing more happens. The same holds the other way round, so there is no loop. The listeners are only created when populateFields runs, and both picker fields are assigned in onCreate before that, so the fields are set whenever a listener fires.

I also add a guard on OK. After the two midnight Calendars are built, if calFrom is after calTo they are swapped before the listener is called. The pickers should already prevent this. The guard makes the promise to the caller unconditional even if some platform version fails to report a change, for example one typed into a text field that loses focus only when OK is tapped. I chose a swap rather than rejecting the input or showing a message. The user has already confirmed, and the two dates unambiguously describe a range, only in the wrong order. The comment that says no order check is made becomes false, so I rewrite it to describe the pickers keeping the order and the swap as a fallback. The sentence saying calTo is the start of the chosen end day stays, because the time fields are still zeroed as before.

Here is an example. Suppose the preset from is 1 April 2024 and the preset to is 1 June 2024. The user sets the from picker to 20 June 2024, which is year 2024, month 5 because months are 0-based, day 20. Today OK passes calFrom at 20 June 00:00 and calTo at 1 June 00:00, a reversed range. With the change, the to picker jumps to 20 June as soon as the from date changes, and OK passes 20 June 00:00 for both. If the user then moves the to picker back to 10 June, the from picker follows to 10 June. Now take a to date of 1 January 2025 with a from date of 31 December 2024. The years differ, the compare returns 2024 minus 2025, which is negative, and neither picker moves.

There are some edge cases. Two pickers on the same day compare as zero and are left alone, so a one-day search still works. In the non-full version the pickers are disabled and keep their preset, ordered range, so the listeners never fire and the OK guard finds nothing to swap. Those users see exactly what they see today.

The caller's OnSearchEventsDateRangeSelectedListener still receives two midnight Calendars in the same parameter order. The only difference it can notice is that the first is never after the second. No public name changes. A test should check that setting the from picker past the to picker moves the to picker onto the same date. It should check the mirror case for the to picker, and that equal dates leave both pickers untouched. It should also check that OK with reversed dates delivers them to the listener earliest first, each with hour, minute, second and millisecond at zero.

@@ -66,8 +66,9 @@
 		calTo.add(Calendar.MONTH, 2);
 		calTo.set(Calendar.DATE, 1);
 		
-		mFromDatePicker.updateDate(calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DATE));
-		mToDatePicker.updateDate(calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH), calTo.get(Calendar.DATE));
+		// init also registers the listeners that keep the from date on or before the to date.
+		mFromDatePicker.init(calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DATE), new onFromDateChangedListener());
+		mToDatePicker.init(calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH), calTo.get(Calendar.DATE), new onToDateChangedListener());
 		if (!AppInfo.instance().IsFullVersion()) {
 			mFromDatePicker.setEnabled(false);
 			mToDatePicker.setEnabled(false);
@@ -75,13 +76,55 @@
 	}
 	
 	
+	/**
+	 * Compares the dates shown by two pickers by year, then month, then day. Returns a negative
+	 * value if the first is earlier, zero if both show the same day and a positive value otherwise.
+	 */
+	private static int comparePickerDates(DatePicker first, DatePicker second) {
+		if (first.getYear() != second.getYear()) {
+			return first.getYear() - second.getYear();
+		}
+		if (first.getMonth() != second.getMonth()) {
+			return first.getMonth() - second.getMonth();
+		}
+		return first.getDayOfMonth() - second.getDayOfMonth();
+	}
+	
+	/**
+	 * Moves the to date forward onto the from date when the from date is set past it, so the
+	 * range shown never runs backwards.
+	 */
+	private class onFromDateChangedListener implements DatePicker.OnDateChangedListener {
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (comparePickerDates(mFromDatePicker, mToDatePicker) > 0) {
+				mToDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the from date back onto the to date when the to date is set before it.
+	 */
+	private class onToDateChangedListener implements DatePicker.OnDateChangedListener {
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (comparePickerDates(mFromDatePicker, mToDatePicker) > 0) {
+				mFromDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		}
+	}
+	
 	private class onOKListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// Time fields are zeroed so each date is midnight in the default time zone. calTo is
-			// therefore the start of the chosen end day, not its end. No order check is made, so a
-			// from date after the to date is passed on as picked.
+			// therefore the start of the chosen end day, not its end. The pickers keep the from date
+			// on or before the to date, and the two are swapped below should they still arrive
+			// reversed, so the listener always gets the earlier date first.
 			Calendar calFrom = Calendar.getInstance();
 			calFrom.set(Calendar.YEAR, mFromDatePicker.getYear());
 			calFrom.set(Calendar.MONTH, mFromDatePicker.getMonth());
@@ -100,6 +143,12 @@
 			calTo.set(Calendar.SECOND, 0);				
 			calTo.set(Calendar.MILLISECOND, 0);
 			
+			if (calFrom.after(calTo)) {
+				Calendar calSwap = calFrom;
+				calFrom = calTo;
+				calTo = calSwap;
+			}
+			
 			mListener.onSearchEventsDateRangeOKListener(calFrom, calTo);
 			SearchEventsDateRangeDlg.this.dismiss();
 		}
